A package record whose SHA-1 could not be computed, or whose scan level is unknown or 30 or 40, is worked on again every time its getter is called. For a file that cannot be read, or a level that keeps coming back as 30, this repeats the hash or the scan, often on a new thread, on every lookup, however recent the last attempt. The time of each attempt is already recorded. Callers should be able to set a minimum wait before the hash is retried and before the level is rescanned. Both waits should default to zero, so behaviour stays the same unless an interval is set.

Today `getSha1` decides whether to hash purely on `this.sha1.length() <= 0`, and `getLevel` decides whether to scan purely on the level values: `iLevel == -1`, `iLevel == 30`, `iLevel == 40` or `iCloudLevel == -1`. Neither looks at time. Yet both slow operations stamp a time before they start. `calcSha1` sets `sha1Time` before hashing, and its own comment says this records the attempt even when hashing fails. `cloud` sets `cloudTime` before calling `FileScanner.scanEx`, and a throwing scan leaves the levels untouched. So the record knows when it last tried, but nothing reads that knowledge.

This matters because both triggers can persist. A package file that cannot be read leaves `sha1` empty forever, and every `getSha1` call hashes again. With `async` true, each call also starts a new thread. A level of 30 or 40 is rescanned on every `getLevel` call by design, and a scan that throws leaves `iLevel` unchanged, so a level of -1 is retried on every call too. The cache probably calls these getters on each lookup, which makes the cost proportional to lookup frequency rather than to how often the answer could change.

I want two process-wide settings: a retry interval for the hash and a rescan interval for the level. They are separate because a local file hash and a scan are different kinds of work, and a caller may well want to throttle one and not the other. I keep them as static volatile longs with public static setters and getters, `setSha1RetryInterval` and `setLevelRescanInterval`. They are static because every record in the cache should follow the same policy, and the records are created in several places, including the cache and the database loader. Threading a per-instance value through each of those would mean touching files outside this one. The setters clamp negative values to 0, and 0 means retry on every call. That is the default, so nothing changes for existing callers until someone opts in.

The check itself goes into one small private static helper, `isDue(lastAttempt, intervalMs)`, so that both getters apply the same rules. It returns true when no interval is set. It also returns true when `lastAttempt` is 0 or less, which means no attempt has been recorded. That matters for a fresh record: its `cloudTime` and `sha1Time` start at 0, and it must still be scanned and hashed the first time it is asked. Otherwise the helper compares the current time with the stamp. It returns true when at least `intervalMs` have passed, and also when the clock now reads earlier than the stamp. A wall clock that jumps backwards should not freeze a record out of retries for an unbounded time, so I treat that case as due.

In `getSha1` the condition becomes an empty `sha1` and `isDue(this.sha1Time, sSha1RetryIntervalMs)`. In `getLevel` the existing level test stays as it is and is combined with `isDue(this.cloudTime, sLevelRescanIntervalMs)`. The comment above `bCloud` is updated so it no longer says these levels are "always" scanned again. I deliberately leave `calcSha1` and `cloud` themselves unthrottled. `calcSha1` is public, and a caller that invokes it directly is asking explicitly for the work to be done. The throttle belongs to the getters, which are the lazy entry points. `cloud` still stamps `cloudTime` even when `scanEx` throws. That is exactly what makes failed scans subject to the rescan interval, so it needs no change.

Here is an example for the hash. Suppose the retry interval is set to 60000. `calcSha1` stamped `sha1Time` as T and failed, so `sha1` is still empty. At present, a `getSha1(false)` call at T+10000 runs `calcSha1` again and returns whatever that yields, "" if the file is still unreadable. With the new lines, `isDue(T, 60000)` is false at T+10000, so the call returns "" right away without touching the file. At T+60000 the difference equals the interval, the check passes, and hashing runs again.

Here is an example for the level. Suppose a record holds `iLevel` 30, `cloudTime` T and a rescan interval of 3600000. A `getLevel(true)` call at T+300000 currently starts a thread that scans again and returns 30 immediately. With the new lines no thread starts and 30 is returned. From T+3600000 onward the scan runs as before. With both intervals left at 0, `isDue` returns true at once, and both getters behave exactly as they do now.

There are interactions worth stating. The database loader restores `cloudTime` and `sha1Time` from stored rows, so a reloaded record probably keeps its throttle window across restarts. That seems right, and it needs no change to the stored format, because both columns already exist. The cache reads `procInfo.iLevel` after calling the getters, so within a window it simply sees the last known value. That is what it sees today anyway in the async case. The throttle does not stop two async calls made close together from both spawning threads: the stamp is only written once a thread gets the lock. I do not claim otherwise. Solving that is a separate concern.

The class header and the field comment need updates. The header now mentions the two setters and the zero default. The field comment notes that `sha1Time` and `cloudTime` hold the start of the last attempt and decide when the getters may try again, since they now drive behaviour and are no longer bookkeeping only.

A test should pin down several things. With the defaults, an empty `sha1` or a level of 30 triggers work on every call. Negative intervals read back as 0. Inside the window, `getSha1(false)` leaves `sha1Time` unchanged and `getLevel(false)` leaves `cloudTime` unchanged. Exactly at the boundary the work runs. A stamp of 0 is always due. A stamp in the future is treated as due. A direct `calcSha1` call still hashes inside the window.

@@ -4,6 +4,9 @@
  * decide whether to run it inline or on a new thread. All four methods are synchronized on the
  * instance. A thread started from a getter therefore waits until that getter returns, and the
  * getter hands back the value it held before the work ran.
+ * The getters can be told to wait between attempts: setSha1RetryInterval spaces out new hashes
+ * while sha1 stays empty, and setLevelRescanInterval spaces out new scans. Both default to 0,
+ * which tries again on every call. calcSha1 and cloud themselves are never held back.
  */
 package com.qihoo.mkiller.cache;
 
@@ -18,9 +21,33 @@
 public class ProcessInfo {
     private static final String TAG = ProcessInfo.class.getSimpleName();
 
+    /** Minimum time in ms between two hashes started by getSha1 while sha1 stays empty. */
+    private static volatile long sSha1RetryIntervalMs = 0;
+    /** Minimum time in ms between two scans started by getLevel. */
+    private static volatile long sLevelRescanIntervalMs = 0;
+
+    /** Sets the sha1 retry interval in ms; values of 0 or less retry on every call. */
+    public static void setSha1RetryInterval(long intervalMs) {
+        sSha1RetryIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public static long getSha1RetryInterval() {
+        return sSha1RetryIntervalMs;
+    }
+
+    /** Sets the level rescan interval in ms; values of 0 or less rescan on every call. */
+    public static void setLevelRescanInterval(long intervalMs) {
+        sLevelRescanIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public static long getLevelRescanInterval() {
+        return sLevelRescanIntervalMs;
+    }
+
     /**
      * -1 and empty strings mark unknown values; the getters and the cache treat an empty sha1 or a
-     * level of -1 as not yet computed.
+     * level of -1 as not yet computed. sha1Time and cloudTime hold the start of the last attempt
+     * and decide when the getters may try again.
      */
     public int uid = -1;
     public String packageName = "";
@@ -43,6 +70,18 @@
     public ProcessInfo() {
     }
 
+    /**
+     * True when a new attempt may start: always when no interval is set or no attempt has been
+     * recorded, and also when the clock reads earlier than the recorded attempt.
+     */
+    private static boolean isDue(long lastAttempt, long intervalMs) {
+        if (intervalMs <= 0 || lastAttempt <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastAttempt || now - lastAttempt >= intervalMs;
+    }
+
     synchronized public void calcSha1() {
     	if (this.sha1.length() <= 0) {
     		// Set before hashing, so it records the attempt even when hashing fails and sha1 stays
@@ -60,7 +99,8 @@
     }
     synchronized public String getSha1(boolean async) {
         
-        if (this.sha1.length() <= 0) {
+        // an empty sha1 is hashed again only once the retry interval has passed since sha1Time
+        if (this.sha1.length() <= 0 && isDue(this.sha1Time, sSha1RetryIntervalMs)) {
         	if (async) {
         		new Thread(new Runnable() {
                     @Override
@@ -91,8 +131,10 @@
     }
 
     synchronized public int getLevel(boolean async) {
-        // unknown levels and levels 30 and 40 are always scanned again
-        boolean bCloud = this.iLevel == -1 || this.iLevel == 30 || this.iLevel == 40 || this.iCloudLevel == -1;
+        // unknown levels and levels 30 and 40 are scanned again, but no sooner than the rescan
+        // interval after cloudTime
+        boolean bCloud = (this.iLevel == -1 || this.iLevel == 30 || this.iLevel == 40 || this.iCloudLevel == -1)
+                && isDue(this.cloudTime, sLevelRescanIntervalMs);
         if (bCloud) {
         	if (async) {
         		 new Thread(new Runnable() {
